Saving a stash with untracked files is all or nothing today: either every untracked file in the tree goes into the stash, or none does. Someone with one new source file next to a pile of build output or local notes has to stash the lot.

Let the code that starts a stash say which untracked files belong in it, on any Git version. Files it turns down stay untouched in the working tree. Chosen files may be staged first, as already happens on Git before 1.7.7. Existing callers that make no choice must get exactly what they get now.

The only control over untracked files right now is the boolean `includeUntracked`. With Git 1.7.7 or later it is forwarded to `saveStash`, and the stash command takes in the untracked files itself. With an older Git, the task scans from the root, collects the untracked paths into a list and hands the whole list to the add command. In neither branch can a caller say that one path belongs in the stash and another does not.

The old-Git branch already has the right shape for a selection, because it holds an explicit list of `RepoPath` values before anything is added. The modern branch has no such list: it passes one boolean and Git decides. So a selection has to go through the scan and the add whatever the version, and the forwarded flag has to be false in that case. If it stayed true, Git would sweep up the rejected files as well, and the choice would mean nothing.

I considered handing paths to the stash command instead. The `saveStash` call here takes the keep-index flag, the untracked flag, the message and a listener, with no place for paths, so that would mean widening the client for something this task can already do. I also considered narrowing the scan's path specification, but a single root path cannot express a choice such as skipping every log file. A `Predicate<RepoPath>` applied to the collected list is more general and leaves the scan alone.

The condition for the manual route becomes `includeUntracked && (!modernGit || untrackedFilter != null)`, held in a local called `addManually`. The flag for the stash command is then `includeUntracked && !addManually`. Deriving one from the other keeps them exclusive: when untracked files are wanted, exactly one route handles them, and when they are not wanted, both are false and the filter is never consulted.

Take Git 2.30 with `includeUntracked` true, and untracked `src/New.java` and `build/out.log`. Under the present lines `modernGit` is true, the scan is skipped and `saveStash` receives true, so both files are stashed. With a filter that accepts only paths under `src`, `addManually` is true, the list shrinks to `src/New.java`, that one is added and `saveStash` receives false, so `build/out.log` stays where it is. Without a filter on the same Git, `addManually` is false and `saveStash` still receives true. On Git 1.7.0 without a filter, both files are added and the flag is false, as now.

The manual route has a cost that callers should know about. The chosen files enter the index before the stash is made, so with `keepIndex` they remain staged in the working tree, whereas Git's own option would take untracked files away. If the save fails after the add, they are left staged too. Old Git already works this way, but for a selection it now applies on modern Git as well, so I state the staging in the constructor's documentation. If the filter rejects everything, the list is empty, the add is skipped and the stash holds only tracked changes, which is the sensible reading of such a choice.

The callers construct this task with five arguments; the test, for instance, passes `repo.repository, false, false, false, "work"`. I keep that constructor and let it delegate with a null filter, and the new one takes the filter as a sixth, last argument. The differing argument count means a null message cannot make a call ambiguous. Several comments also need to change, since they tie the manual add to old Git alone and say the flag is always forwarded on new Git.

Tests should pin down three cases on a modern Git: a filter accepting one of two untracked files, where the other must still be on disk and untracked afterwards; a filter rejecting all, where only tracked changes are stashed; and no filter, where both files are stashed as today. A filter combined with `includeUntracked` false should leave every untracked file alone. One thing still to be checked is whether the collector ever reports a whole untracked directory as a single path, because the filter would then be asked about the directory and not about the files inside it.

@@ -3,11 +3,14 @@
  * For untracked files it checks the Git version. From 1.7.7 the stash command is asked to include
  * them itself. On older versions the task first scans the whole tree, collects untracked files
  * with UntrackedFileCollector, and adds them to the index so that the stash captures them.
+ * A caller can also narrow the untracked files to a selection. Git's own option always takes all
+ * of them, so a selection goes through the scan and the add on every version.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,14 +21,30 @@
   private final boolean includeUntracked;
   private final String message;
   private final boolean reapply;
+  // Null means that every untracked file is wanted.
+  private final Predicate<RepoPath> untrackedFilter;
 
   public StashSaveTask(RootedRepository repository, boolean keepIndex, boolean includeUntracked, boolean reapply, @Nullable String message) {
+    this(repository, keepIndex, includeUntracked, reapply, message, null);
+  }
+
+  /**
+   * Creates a task that stashes only some of the untracked files.
+   *
+   * <p>The selected files are added to the index before the stash is saved, so with {@code keepIndex}
+   * they remain staged in the working tree. Rejected files are left untouched.
+   *
+   * @param untrackedFilter accepts the untracked files to stash, or null to stash all of them; it has
+   *     no effect unless {@code includeUntracked} is set
+   */
+  public StashSaveTask(RootedRepository repository, boolean keepIndex, boolean includeUntracked, boolean reapply, @Nullable String message, @Nullable Predicate<RepoPath> untrackedFilter) {
     super(repository);
 
     this.keepIndex = keepIndex;
     this.includeUntracked = includeUntracked;
     this.message = message;
     this.reapply = reapply;
+    this.untrackedFilter = untrackedFilter;
   }
 
   @Nullable
@@ -38,18 +57,23 @@
     options.setText(Messages.translate("Scanning for untracked files"));
 
     final GitExecutableHolder gitHolder = client.getGitExecutableHolder();
-    // Git 1.7.7 is where stash gained its own untracked-files option. The flag picks between that
-    // option and the manual add below.
+    // Git 1.7.7 is where stash gained its own untracked-files option.
     final boolean modernGit = ToolVersion.isAtLeast(gitHolder.getVersion(), "1.7.7");
+    // That option takes every untracked file, so a selection needs the manual add on new Git too.
+    final boolean addManually = includeUntracked && (!modernGit || untrackedFilter != null);
 
-    if (includeUntracked && !modernGit) {
+    if (addManually) {
       final List<RepoPath> untrackedFiles = new ArrayList<>();
       // Scans from the root with every change kind, so untracked files anywhere in the tree are
       // found.
       final ScanResult scanres = ScanResult.scan(PathSpec.of(RepoPath.ROOT, ChangeKind.ALL), client.createWorkingTreeAccess());
       scanres.walk(scanres.getRoot(), new UntrackedFileCollector(this, monitor, untrackedFiles));
 
-      // The add command is skipped when nothing untracked was found.
+      if (untrackedFilter != null) {
+        untrackedFiles.removeIf(path -> !untrackedFilter.test(path));
+      }
+
+      // The add command is skipped when nothing untracked was found or selected.
       if (!untrackedFiles.isEmpty()) {
         options.setText(Messages.translate("Adding untracked files"));
         client.newAddCommand().add(untrackedFiles, false, listener, options);
@@ -58,9 +82,9 @@
 
     options.setText(Messages.translate("Saving stash"));
 
-    // The untracked flag is forwarded only on new Git. On old Git it is false here, and the files
-    // were already added to the index above.
-    final StashResult stash = client.newStashCommand().saveStash(keepIndex, includeUntracked && modernGit, message, listener);
+    // The untracked flag is forwarded only when Git is to collect the files itself. After a manual
+    // add it is false here, because the wanted files are already in the index.
+    final StashResult stash = client.newStashCommand().saveStash(keepIndex, includeUntracked && !addManually, message, listener);
     // Reapplies with the index restored and without dropping the stash, so the changes return
     // while the stash entry remains. When saveStash returns null, nothing is reapplied.
     if (reapply && stash != null) {
